The status filter popup only reads its preset once, when it first builds its content. If the screen changes the preset while the popup exists, for example after the user picks a status and the popup is shown again, the old option stays highlighted and the new one does not light up. Changing the preset at any time should move the highlight to the matching option.

Today onCreate compares each of the seven option views' displayed text with defaultSelected and calls setSelected(true) on the ones that match. setDefaultSelected only stores the string, and its javadoc says outright that a later call does not change the highlight. The class comment also tells callers to set the preset before the content is built. The activity builds the popup with an apply block, so setting the preset up front works. But a screen that keeps the popup and updates the chosen status afterwards is stuck with the first highlight. The cause is simple: the matching logic lives only inside onCreate, and nothing ever clears a selection once it is set.

I want to move the matching into one private helper that both onCreate and setDefaultSelected call. The helper sets every option's selected state to the result of the comparison, not only turning matches on, so a stale highlight is cleared. I also collect the seven views into an array and loop over it rather than keeping seven copied if blocks. That keeps the two callers from drifting apart. Another option would be to remember which view is selected and toggle just that one. But the field doc allows one label to match several options, so re-evaluating all seven is simpler and matches the existing rule.

The edge case is a call before onCreate, when the view fields are still null. The helper returns early if mTvUnlimited is null, which is fine because onCreate runs the helper itself once the views are looked up. On the first build, options that don't match now get setSelected(false) instead of being left alone. For a freshly inflated TextView that is the same state, since views start unselected, so the first highlight is probably unchanged. The click listeners are untouched. A tap still reports the label and an empty code and still does not move the highlight. The class comment and the setDefaultSelected javadoc both become false and need rewording. The comment about exact character matching moves into the helper.

As an example, suppose the preset equals mTvReleased's label and the popup is created, so mTvReleased is selected. If the caller then passes mTvClosed's label, the current code stores the string and nothing else happens: mTvReleased stays selected and mTvClosed stays plain. With the helper, mTvReleased becomes unselected and mTvClosed selected. If the caller then passes null, the current code changes nothing, while the new code clears all seven options.

A test should check that a preset set before creation still highlights exactly the matching option. It should also check that a later call moves the highlight and clears the previous one, that null or an unknown label leaves all seven unselected, and that calling the setter before onCreate does not throw.

@@ -1,8 +1,9 @@
 /*
  * An attached popup lists seven task-status options as text views. It highlights each option whose
- * label matches a preset string and reports taps to a callback. The caller should set the preset
- * and the callback before the popup builds its content. onCreate then looks up the views, marks
- * the matching ones selected and installs the click listeners. Each tap passes the tapped view's
+ * label matches a preset string and reports taps to a callback. The preset may be set before the
+ * popup builds its content or at any time afterwards, in which case the highlight moves to the
+ * options matching the new preset. onCreate looks up the views, marks the matching ones selected
+ * and installs the click listeners. Each tap passes the tapped view's
  * displayed text as the type and an empty string as the code. The popup itself neither changes the
  * highlight nor dismisses on a tap.
  */
@@ -57,29 +58,7 @@
         mTvIsCompleted = findViewById(R.id.mTvIsCompleted);
         mTvClosed = findViewById(R.id.mTvClosed);
 
-        // The comparison uses the text from the layout, so the preset must equal an option's label
-        // exactly, character for character.
-        if (TextUtils.equals(mTvUnlimited.getText().toString(), defaultSelected)) {
-            mTvUnlimited.setSelected(true);
-        }
-        if (TextUtils.equals(mTvReleased.getText().toString(), defaultSelected)) {
-            mTvReleased.setSelected(true);
-        }
-        if (TextUtils.equals(mTvPublished.getText().toString(), defaultSelected)) {
-            mTvPublished.setSelected(true);
-        }
-        if (TextUtils.equals(mTvAgreeContact.getText().toString(), defaultSelected)) {
-            mTvAgreeContact.setSelected(true);
-        }
-        if (TextUtils.equals(mTvInProgress.getText().toString(), defaultSelected)) {
-            mTvInProgress.setSelected(true);
-        }
-        if (TextUtils.equals(mTvIsCompleted.getText().toString(), defaultSelected)) {
-            mTvIsCompleted.setSelected(true);
-        }
-        if (TextUtils.equals(mTvClosed.getText().toString(), defaultSelected)) {
-            mTvClosed.setSelected(true);
-        }
+        applyDefaultSelected();
 
         // The label is read at tap time, so if a view's text changes later, the new text is what
         // gets reported.
@@ -121,11 +100,27 @@
     }
 
     /**
-     * Read only in onCreate. A call made after the content is created does not change which option
-     * is highlighted.
+     * Can be called before or after the content is created. Once the views exist, the highlight is
+     * applied again at once: options matching the new preset become selected and every other
+     * option is cleared.
      */
     public void setDefaultSelected(String defaultSelected) {
         this.defaultSelected = defaultSelected;
+        applyDefaultSelected();
+    }
+
+    private void applyDefaultSelected() {
+        // Before onCreate the views are not looked up yet; onCreate applies the preset then.
+        if (mTvUnlimited == null) {
+            return;
+        }
+        // The comparison uses the text from the layout, so the preset must equal an option's label
+        // exactly, character for character.
+        TextView[] options = {mTvUnlimited, mTvReleased, mTvPublished, mTvAgreeContact,
+                mTvInProgress, mTvIsCompleted, mTvClosed};
+        for (TextView option : options) {
+            option.setSelected(TextUtils.equals(option.getText().toString(), defaultSelected));
+        }
     }
 
     public void setOnItemBtnClickCallBack(OnItemBtnClickCallBack callBack) {
